The in-transit patient screen always lists every patient, so a doctor who wants to follow up on those not yet linked to a record has to pick them out of the whole list. Let the doctor tap the screen title to switch between all patients and only those without a database_id, and tap it again to switch back. While the narrowed list is on, the title should say so and give the number of patients, and an empty result needs its own wording. The choice must survive a reload. The screen still opens with all patients.

The screen has one view of its data. The observer in initData takes each result from getOnPassageList, copies it into mAdapter.data and calls notifyDataSetChanged, so every loaded patient is always on show. The title is set once to "在途患者库", has no click listener, and the empty view has the single text "暂无在途患者". A doctor who opens the list to invite or link patients has no way to see only the rows that still need that work.

The first question is what counts as "not linked". The file's opening comment says that a row leads to a detail screen, a linking screen or an SMS invitation popup, and the bean carries a database_id. A missing database_id is probably what already sends a status tap towards invitation or linking, so I use exactly database_id == null as the condition. A value such as 0 is not null, so that row stays out of the narrowed list. Treating 0 as unlinked would add a second definition of the term, and I would rather have one.

The direct way would be to filter inside the observer, but then the adapter would hold the only copy of the data. Once it held the narrowed rows, switching back to all patients would need another request. I therefore keep the last loaded list in mPatients and let showPatients derive the adapter's rows from it. A tap on the title then answers at once and works from the data already in memory, even if the network is down at that moment.

The second argument of getOnPassageList is always null here, and it might look like a place to pass a filter. Nothing in this code says what the server does with that argument, so relying on it would be a guess about the protocol. Filtering on the client leaves the request exactly as it is.

For the control I use the title TextView, because it is already on the screen and needs no layout change. A tap flips mOnlyUnlinked, calls showPatients and scrolls the RecyclerView to the top, since a scroll position from a long list means little in a short one. The scroll belongs in the click listener and not in showPatients, because showPatients also runs after every reload, where a jump to the top would be a nuisance.

Reloads are the case that is easiest to get wrong. The list is loaded again whenever the screen returns to the foreground, so a doctor who links a patient and comes back triggers a new result. Because the observer goes through showPatients, the new list is narrowed again if mOnlyUnlinked is set, and a patient who now has a database_id drops out. If the observer kept writing straight to the adapter, all patients would come back while the title still claimed the narrowed view.

The labels have to follow the same state. In the narrowed view, "暂无在途患者" would be false whenever patients are in transit but all of them are linked, so that view shows "暂无未关联患者" instead. I keep the empty view's TextView in mEmptyTv and set both texts in showLabels, so the title and the empty text cannot disagree. initView calls it once right after finding the TextView, which gives the opening screen the same two texts as today.

Take a result of three patients whose database_id values are 15, null and 0. At present the adapter gets three rows and the title reads "在途患者库", whatever the doctor does. With the new code the screen opens in that same state. After one tap on the title, the adapter holds only the patient with the null database_id, and the title reads "在途患者库（未关联1人）". A second tap restores three rows in their loaded order and the plain title. If the values are 15 and 0, one tap gives no rows, a count of 0 and the text "暂无未关联患者".

A few limits are acceptable. mOnlyUnlinked is a plain field, so a recreated activity starts with all patients again, which matches how the screen opens. A tap before the first result arrives narrows an empty list and shows a count of 0, and the first result then corrects both the rows and the count. Existing tests open this screen and tap the status of a row by its position, and those positions do not move while the title is untouched.

A test should load a mix of null and non-null database_id values and check the rows and the title before a tap, after one tap and after two. It should also deliver a second result while the narrowed view is on and check that the view is kept and the count updated. A last case with no unlinked patients should check the empty text. The comments that describe initData as replacing the adapter's data also need correcting, because that step now goes through mPatients.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's list of in-transit patients in a pull-to-refresh RecyclerView and routes each
  * row to a detail screen, a linking screen or an SMS invitation popup. initData loads the list
- * through PatientViewModel and replaces the adapter's data. It runs on every onResume and on each
+ * through PatientViewModel into mPatients, and showPatients fills the adapter from it. Tapping the
+ * title switches between all patients and only those without a database_id, and the choice is kept
+ * across reloads. initData runs on every onResume and on each
  * pull-to-refresh, and the view model's state LiveData ends the refresh animation. initView must
  * run before initData, because initData writes into mAdapter, which initView creates. The doctor
  * name from the stored login info is needed later to send the invitation SMS.
@@ -57,6 +59,12 @@
     lateinit var mPopWindowBottomMenu: PopWindowBottomMenu
     var showPop: TreatListPopWindow? = null
     var doctorName: String = ""
+    private lateinit var mEmptyTv: TextView
+    // The last loaded list in full, so switching the view needs no new request.
+    private var mPatients: List<OnPassageBean> = emptyList()
+    // True while only patients without a database_id are listed.
+    private var mOnlyUnlinked: Boolean = false
+
     /**
      * Reloads the list every time the screen returns to the foreground, so changes made on screens
      * opened from here show up on return.
@@ -94,7 +102,13 @@
             )
             showPopWindow()
         }
-        findViewById<TextView>(R.id.mTitleTv).text = "在途患者库"
+        // Switches between all patients and the unlinked ones. The old scroll position means
+        // nothing in the other list, so it starts from the top.
+        findViewById<TextView>(R.id.mTitleTv).setOnClickListener {
+            mOnlyUnlinked = !mOnlyUnlinked
+            showPatients()
+            findViewById<RecyclerView>(R.id.mOnPassageRv).scrollToPosition(0)
+        }
         findViewById<Button>(R.id.search_bg_button).setOnClickListener {
             OnPassageSearchActivity.start(
                 this, mUserId
@@ -174,7 +188,8 @@
         // Inflated with a null parent, so the empty view's own layout params are not resolved
         // against the RecyclerView.
         val emptyView = layoutInflater.inflate(R.layout.empty_list_view_3, null)
-        emptyView.findViewById<TextView>(R.id.mEmptyTv3).text = "暂无在途患者"
+        mEmptyTv = emptyView.findViewById(R.id.mEmptyTv3)
+        showLabels()
         emptyView.findViewById<ImageView>(R.id.mEmptyImg3)
             .setImageResource(R.drawable.ic_sale_patient_default)
         mAdapter.setEmptyView(emptyView)
@@ -285,13 +300,42 @@
 
     override fun initData() {
         super.initData()
-        // The second argument to getOnPassageList is always null here. Each result replaces the
-        // whole adapter list with a mutable copy of the data.
+        // The second argument to getOnPassageList is always null here. Each result replaces
+        // mPatients as a whole, and showPatients applies the current view to it.
         mViewModel.getOnPassageList(mUserId, null)
             .observe(this) {
-                mAdapter.data = it.toMutableList()
-                mAdapter.notifyDataSetChanged()
-            }
+                mPatients = it.toMutableList()
+                showPatients()
+            }
+    }
+
+    /**
+     * Fills the adapter from mPatients: with every row, or only with the rows that have no
+     * database_id while mOnlyUnlinked is set.
+     */
+    private fun showPatients() {
+        mAdapter.data = if (mOnlyUnlinked) {
+            mPatients.filter { it.database_id == null }.toMutableList()
+        } else {
+            mPatients.toMutableList()
+        }
+        mAdapter.notifyDataSetChanged()
+        showLabels()
+    }
+
+    /**
+     * Sets the title and the empty text for the current view. The count is the number of rows in
+     * the adapter, so the adapter must be filled first.
+     */
+    private fun showLabels() {
+        val titleTv = findViewById<TextView>(R.id.mTitleTv)
+        if (mOnlyUnlinked) {
+            titleTv.text = "在途患者库（未关联${mAdapter.data.size}人）"
+            mEmptyTv.text = "暂无未关联患者"
+        } else {
+            titleTv.text = "在途患者库"
+            mEmptyTv.text = "暂无在途患者"
+        }
     }
 
     /**
